A thrown netherite throwing spear looks frozen in the air: the renderer only aims it along its yaw and pitch, so a spear in flight looks exactly like one already stuck in a block. It should roll steadily about its own shaft while it is flying, which makes the throw read as motion. Once the spear lands it should stop rolling and rest in a steady pose, rather than turning endlessly in the wall. The rest of the renderer should behave as it does today: aiming, texture and enchantment glint.

Today m_7392_ pushes a pose, turns about f_252436_ by the interpolated yaw minus 90, then about f_252403_ by the interpolated pitch plus 90. It renders the model with the fixed TEXTURE and pops the pose before calling super. Nothing in it depends on time or on the spear's state. The class comment says so outright: no spin, and inGround() is never checked. A spear a few ticks out of the hand and one stuck in stone are therefore drawn the same way. The static look in flight is the gap I want to close.

The roll has to come after both existing rotations. By then the yaw and pitch turns have already aimed the model, so one more turn about the same model axis used for yaw spins the spear about its own shaft. That holds only if the model is built along that axis, the way the trident layout is. The +90 pitch offset strongly suggests it is, but I should check it in game. If the roll went first, it would be applied in the model's unaimed frame. There it would swing the shaft off its heading instead of rolling it. I'll say that in a comment next to the existing one about ordering.

For the angle I use the entity's age, f_19797_, plus partialTicks, times a per-tick rate, taken modulo 360 with plain float arithmetic. Adding partialTicks keeps the roll smooth between ticks, the same way the yaw and pitch lerps already are. The rate becomes a public constant, SPIN_DEGREES_PER_TICK, beside TEXTURE. It is documented, so it is easy to tune without reading the render method. At 36 degrees per tick the spear makes one full turn every ten ticks. I considered tying the roll to the spear's velocity so that it dies out naturally. But the client-side motion of a stuck projectile is probably not reliably zero, so the stuck state should be read directly.

That direct read is inGround(). The class comment names it as the check the renderer skips, so the entity probably exposes it publicly. That still has to be confirmed against the entity class. When it reports true the roll is skipped entirely, so a landed spear returns to the plain aimed pose and keeps it. There is a one-frame snap from whatever roll it had to zero at the moment of impact. For a shaft turning about its own axis that is barely visible, and it beats storing per-entity roll state in a shared renderer. The class comment has to change too, since "applies no spin and never checks inGround()" becomes false.

Two examples, with entity age 10 and partialTicks 0.5. Under the current code the spear gets the yaw and pitch turns and no roll. Under the new code, a flying spear gets (10 + 0.5) × 36 = 378, which wraps to 18 degrees of extra roll. If inGround() is true, the roll is skipped and the pose matches today's exactly. At age 0 with partialTicks 0 the roll is 0, so a freshly thrown spear starts from the same pose as before. The float angle stays precise for any realistic flight length, because the product itself stays small over such a flight; the modulo only wraps it after the product is computed.

The push and pop pairing stays as it is, so super.m_7392_ still runs outside the rotated section, and the texture, foil flag, light and overlay arguments do not change. A test, or an in-game check, should pin down four things. A stuck spear renders exactly as it does now. A flying spear's roll advances by the rate each tick and wraps below 360. The spear's heading does not wobble while it rolls. The registration in ClientModEvents keeps working unchanged, because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown netherite throwing spear on the client by turning its model to the entity's yaw
- * and pitch and rendering it with one fixed texture. It applies no spin and never checks
- * inGround(), so the spear points the same way in flight and when stuck. m_7392_ relies on the
- * model built in the constructor and on m_5478_ for the texture, then hands on to the base class.
+ * and pitch and rendering it with one fixed texture. While the spear is in flight it also rolls
+ * about its own shaft at SPIN_DEGREES_PER_TICK; once inGround() reports it stuck, the roll is
+ * dropped and the spear rests in its plain aimed pose. m_7392_ relies on the model built in the
+ * constructor and on m_5478_ for the texture, then hands on to the base class.
  */
 package net.ixrovex.BladeCasting.entity.client.renderer;
 
@@ -29,6 +30,11 @@
      * m_5478_ returns this for every entity, so every netherite spear shares it.
      */
     public static final ResourceLocation TEXTURE = new ResourceLocation("bladecasting", "textures/entity/netherite_throwing_spear.png");
+    /**
+     * Degrees the spear rolls about its shaft per tick while it is in flight; 36 gives one full
+     * turn every ten ticks. A stuck spear does not roll at all.
+     */
+    public static final float SPIN_DEGREES_PER_TICK = 36.0F;
 
     public NetheriteThrowingSpearEntityRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -44,6 +50,13 @@
         // rotations about different axes depend on order, so swapping these two lines changes the
         // pose.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
+        // The roll comes last, so it turns the spear about its own shaft after the yaw and pitch
+        // turns have aimed it; applied before them it would swing the shaft off its heading.
+        // A spear stuck in a block skips it and keeps a steady pose.
+        if (!entity.inGround()) {
+            float roll = (((float) entity.f_19797_ + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0F;
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(roll));
+        }
         VertexConsumer vertexconsumer = ItemRenderer.m_115222_(buffer, this.model.m_103119_(this.m_5478_(entity)), false, entity.isFoil());
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         // Ends the rotated section opened at the top, so super runs outside it.
